Token ids in tokenids.properties are read as bare hex, so a value written as "0xA7" fails to parse. The documentation for table ids even shows that form. Such a table is skipped when the map is built, and its id lookup returns -1. Ids written with a 0x or 0X prefix should be accepted and mean the same as the bare form. Every value that parses today should keep its meaning.

Every id in the property file goes through Long.valueOf(text, 16). This happens in four places: both branches of the constructor that builds idhash, and both branches of GetTokenIDs. That call accepts digits and an optional sign, but not a radix prefix. So "0xA7" throws NumberFormatException on the 'x'. In the constructor the exception is logged and the table name never gets into idhash for that id. In GetTokenIDs a single-valued entry returns {-1}. A list entry skips the token, leaving a zero at the end of the array. The javadoc of GetTableNames describes an id "like 0xA7", so writing ids that way in the file is a natural mistake. Today it silently breaks the lookups.

Two examples make this concrete. Say T1 is "0xA7". Today the constructor logs an error, T1 is unreachable by id, and GetTokenIDs("T1") returns {-1}. With the prefix accepted, T1 is filed under 167 and GetTokenIDs("T1") returns {167}. Now say T2 is "0xA7, 0XB2". The comma sits past the first character, so the value is tokenized into two tokens. Both fail today, and GetTokenIDs returns {0, 0} because the array was sized to two but cnt never advanced. Afterwards it returns {167, 178}, and T2 is filed under both ids.

The obvious shortcut is Long.decode, since it already understands "0x". But decode reads unprefixed text as decimal, and text with a leading zero as octal. So "10" would become 10 instead of 16, and "017" would become 15 instead of 23. That silently changes every id written in the existing bare form. I'd rather have one small private helper that drops a leading "0x" or "0X" and then calls Long.valueOf with radix 16 as before. All four parse sites call it. Nothing that parses today changes its value, because no currently valid hex text starts with "0x". The exception type stays NumberFormatException, so the existing catch blocks and their log messages keep working unchanged. The class comment saying ids have no 0x prefix becomes false and needs rewording.

A few edge cases. A bare "0x" leaves an empty string, which Long.valueOf rejects. So it is logged like any other bad token, as is the whole "0X" token inside a list. A sign after the prefix, as in "0x-A7", would otherwise slip through and give -167. I reject it explicitly, since that spelling is nonsense. A leading sign without the prefix, as in "-A7", still parses to -167 as it does now. Trailing whitespace on a single value still fails as before, because the split rule and the tokenizer delimiters stay as they are.

A test should load a file where one table is "A7" and another is "0xA7". It should check that GetTableNames(167L) holds both names. It should check that GetTokenIDs returns {167} for each, and {167, 178} for "0xA7, 0XB2". It should also check that "0x" alone and "0x-A7" still yield {-1}.

@@ -15,7 +15,8 @@
 
 /**
  * The file is read once into the shared static dataset, and each instance then builds its own map
- * from id to table names from it. Ids are hex without a 0x prefix, so "A7" is 167.
+ * from id to table names from it. Ids are hex with an optional 0x or 0X prefix, so "A7" and
+ * "0xA7" are both 167.
  */
 @Copyright(
 "\n\n" +
@@ -88,7 +89,7 @@
                                 while (strtok.hasMoreTokens()) {
                                     String tok = strtok.nextToken();
                                     try {
-                                        Long valo = Long.valueOf(tok, 16);
+                                        Long valo = ParseTokenID(tok);
                                         AddToTableList(valo, key); //add this to the list
                                     }
                                     catch (NumberFormatException nfe) {
@@ -102,7 +103,7 @@
                         }
                         else {
                             try {
-                                Long valo = Long.valueOf(ids, 16);
+                                Long valo = ParseTokenID(ids);
                                 AddToTableList(valo, key); //add this to the list
                             }
                             catch (NumberFormatException nfe) {
@@ -197,6 +198,24 @@
                 if (loc >= 0)reqdtablelist.remove(loc);
         }
         return reqdtablelist;
+    }
+
+    /**
+     * Parse one id from the property file. Ids are hex and may start with 0x or 0X,
+     * so "A7" and "0xA7" both give 167. A sign is only accepted without the prefix.
+     * @param text the id as written in the property file
+     * @return the id
+     * @throws NumberFormatException if the text is not a hex number
+     */
+    private static Long ParseTokenID(String text) {
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return Long.valueOf(digits, 16);
     }
 
     /**
@@ -226,7 +245,7 @@
                             while (strtok.hasMoreTokens()) {
                                 String tok = strtok.nextToken();
                                 try {
-                                    Long valo = Long.valueOf(tok, 16);
+                                    Long valo = ParseTokenID(tok);
                                     id[cnt++] = valo.longValue();
                                 }
                                 catch (NumberFormatException nfe) {
@@ -239,7 +258,7 @@
                         }
                     }
                     else {
-                        Long valo = Long.valueOf(sval, 16);
+                        Long valo = ParseTokenID(sval);
                         id[0] = valo.longValue();
                     }
                 }
